The outlet general information screen always lists every connection of the outlet, whatever its status. A host that only wants, say, the active ones has no way to ask for that. Let it pass an optional string list argument named "Outlet_Connection_Statuses", so that only connections with one of those statuses appear, ignoring letter case. Without the argument, or with an empty list, every connection must still appear as today.

The fragment takes the Result parcelable from its arguments and walks the connections map, turning every entry into a GeneralInfoUIData row made of the key, the connection type and the status. The status is read only to be displayed; nothing lets it decide whether the row belongs on the screen. A host that cares about one status therefore has to prune the parcelable's map before handing it over, which mixes a display choice into the data it passes.

The choice fits best where the rows are built, because that is where each status is already at hand, and as a further fragment argument, because the screen already gets its input that way. SplashActivity creates the fragment with its no-argument constructor, so a constructor parameter would be the wrong route, and an argument leaves that call valid. I take a list and not a single string, since wanting two statuses together is a natural request. A plain string key matches how the parcelable's argument is read. Removing rows after the list is filled would also work, but it would build rows only to discard them.

Suppose the map holds "A" with type "Prepaid" and status "Active", then "B" with type "Postpaid" and status "Inactive". Today both become rows, in the map's iteration order, and no argument changes that. With the new argument set to a list holding "active", only the row for "A" is built, because the comparison ignores case. With the argument missing or empty, the rows are "A" and "B" in the same order as now. I treat the empty list as no restriction, because a screen asked to show no status at all is hardly a useful request.

A connection whose status is null needs a decision. When statuses are asked for it matches none of them, so it is left out; when none are asked for it still gets its row as before. I convert the status to text before comparing, so the check does not depend on the declared type of that property. If nothing matches, the list simply stays empty, the same outcome as a null Result or null connections, so no new state arises. I do not trim whitespace or validate the requested values: an unknown status just matches nothing.

The comment above the loop says each map entry becomes a row, and the file header speaks of two fragment arguments; both would become false, so both need new wording. A test should pin down the missing argument, the empty list, a match that differs only in case, two requested statuses at once, a null status with and without the argument, and a value that matches nothing. It should also check that the surviving rows keep the map's order.

@@ -1,8 +1,11 @@
 /*
- * Shows outlet general information from two fragment arguments. An optional NIC string fills the
+ * Shows outlet general information from three fragment arguments. An optional NIC string fills the
  * POI line, or hides that line when it is absent. A Result parcelable's connections map is
  * flattened into GeneralInfoUIData rows, which are given to GeneralInfoAdapter on the
- * RecyclerView. As in the bill enquiry screen, the factory is injected from the velraRen component
+ * RecyclerView. An optional string list, "Outlet_Connection_Statuses", limits those rows to
+ * connections with one of the given statuses; when it is absent or empty, all of them are shown.
+ *
+ * As in the bill enquiry screen, the factory is injected from the velraRen component
  * before onCreateView gets OutletServicesViewModel, and onViewCreated requires a SplashActivity
  * host.
  */
@@ -63,12 +66,21 @@
 
         arguments?.getParcelable<Result>("Airtel_Outlet_General_Info")?.let {
             it.connections?.let {
-                // Each map entry becomes one row: the key, the connection type and the status, in
-                // the map's iteration order. If Result or connections is null, the list stays
-                // empty and the adapter shows zero rows.
+                // An absent or empty list of statuses means no restriction.
+                val mWantedStatuses = arguments?.getStringArrayList("Outlet_Connection_Statuses").orEmpty()
+
+                // Each wanted map entry becomes one row: the key, the connection type and the
+                // status, in the map's iteration order. If Result or connections is null, or no
+                // status matches, the list stays empty and the adapter shows zero rows.
                 it.forEach {hashVal->
-                    mGeneralInfoUIList.add(GeneralInfoUIData(hashVal.key,hashVal.value.connectionType,
-                        hashVal.value.status))
+                    // A null status matches nothing, so it is shown only without a restriction.
+                    val isWanted = mWantedStatuses.isEmpty() || mWantedStatuses.any { wanted ->
+                        wanted.equals(hashVal.value.status?.toString(), ignoreCase = true)
+                    }
+                    if (isWanted) {
+                        mGeneralInfoUIList.add(GeneralInfoUIData(hashVal.key,hashVal.value.connectionType,
+                            hashVal.value.status))
+                    }
                 }
             }
         }
